The app detail bean hands out its screenshots and videos only as one mixed list, so any screen that wants just the images or just the videos has to sort and cast the entries itself, and cope with a list that was never set. Let callers ask the bean for the images alone or the videos alone, in their original order. The mixed list must keep working as it does today.

Today the media getter returns the appDetailMediaTypes field as it is. The element type there is AppDetailMediaType, so a caller who wants a poster or a video URL has to walk the list, work out each entry's kind and cast it. If nothing has been assigned, the caller gets null and has to handle that before the walk starts. AppDetailActivity already reads this mixed list, and any second consumer, such as a gallery that pages only through images, would probably repeat the same loop.

I want two typed views on the bean, one returning a List of ImageViewBean and one returning a List of VideoViewBean. A single method taking a media code would be shorter, but it could only return List of AppDetailMediaType, and the caller would still cast. Splitting the stored field into two lists is worse: it loses the relative order of images and videos, and it breaks the activity that reads the mixed list. So the field stays the only source, and both new getters work from it on each call.

For the test on each entry I choose instanceof over the media code. The result has to be cast to the concrete class, and instanceof checks exactly what the cast needs, whereas a code only promises a kind. If another AppDetailMediaType implementation ever reports the image code, it is left out instead of failing with a ClassCastException. A null entry is left out too, since instanceof is false for it.

Take a list holding a video, then an image with poster "a", then an image with poster "b". Under the present code the only answer is that three-entry list. With the new getters, the image view gives the two images in the order "a", "b", the video view gives the one video, and the mixed getter still gives all three. When the field is null, the mixed getter still returns null, while both new getters return an empty list, so a caller can loop without a check. The returned lists are fresh, so adding to or removing from one does not touch the stored list, but the entries are the same objects, and changing a poster through one shows in the other. The Javadoc has to say so, because the neighbouring getters return the stored reference itself. The only supporting change is an import of ArrayList.

A test should pin down the order in a mixed list, the empty result for a null field and for a list with no entry of the wanted kind, and that clearing a returned list leaves the stored one intact. It should also replace the list between two calls and expect the second call to reflect the new one. One thing still has to be checked: if some serializer walks this bean's getters, it would pick up two extra properties. For a bean that feeds a screen, that is probably not the case.

@@ -10,6 +10,7 @@
 
 import com.telvovex.appcenter.ui.activities.AppDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,37 @@
         return appDetailMediaTypes;
     }
 
+    /**
+     * Picks the images out of appDetailMediaTypes, in list order. The list is new on every call and
+     * empty when there are none, but its entries are the same objects as in appDetailMediaTypes.
+     */
+    public List<ImageViewBean> getImageViewBeans() {
+        List<ImageViewBean> images = new ArrayList<ImageViewBean>();
+        if (appDetailMediaTypes != null) {
+            for (AppDetailMediaType media : appDetailMediaTypes) {
+                if (media instanceof ImageViewBean) {
+                    images.add((ImageViewBean) media);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Picks the videos out of appDetailMediaTypes, under the same rules as getImageViewBeans.
+     */
+    public List<VideoViewBean> getVideoViewBeans() {
+        List<VideoViewBean> videos = new ArrayList<VideoViewBean>();
+        if (appDetailMediaTypes != null) {
+            for (AppDetailMediaType media : appDetailMediaTypes) {
+                if (media instanceof VideoViewBean) {
+                    videos.add((VideoViewBean) media);
+                }
+            }
+        }
+        return videos;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
